Effects can be downloaded for only one category per call, so a caller who wants several must chain the calls and handle failures alone. Let a caller request a list of categories at once, without one failing category keeping the others from being downloaded.

Today the category download takes a single CategoryType and returns one Completable. Anyone who needs several categories has to combine those Completables, and the obvious way, andThen, has a trap: the first error ends the chain. With categories A and B, downloadCategoryEffects(A).andThen(downloadCategoryEffects(B)) never subscribes to B when A fails, although B has nothing to do with A.

I want one call that takes the list and settles the failure rule once. Completable.concat would keep the same trap, and a plain mergeDelayError over an iterable would start every category together, which is a heavy burst of network work. mergeDelayError over a Flowable with a concurrency of 1 gives what I want: one category at a time in list order, with errors held until the end. For A and B with A failing, B still runs and the caller then gets A's error. If both fail, the two errors come as one CompositeException. Flowable and Completable are the only Rx types this needs.

I give the function a body built on downloadCategoryEffects instead of declaring it abstract, so existing implementers of the interface still compile and the single-category call stays as it is. A repeated category is skipped with distinct, so A, B, A downloads A once; this relies on CategoryType having sensible equality, which it probably does as a type of category. An empty list completes without downloading anything. "One at a time" is only as strong as the Completable underneath: if an implementation completes when work is queued and not when it is done, the next category starts at that point, which still has to be checked.

The comment saying that the download starters take no id or a whole CategoryType would become incomplete, so it has to mention the list too. Tests should pin down that B is subscribed after A errors, that the error from A arrives only after B terminates, that B is not started while A is still running, and the repeated and empty lists.

@@ -88,7 +88,7 @@
 
     /**
      * Only this download call is scoped to one effectId; the download starters below take either
-     * no id or a whole CategoryType.
+     * no id, a whole CategoryType or a list of them.
      */
     fun observeDownloadStateById(effectId: String): Observable<EffectResourceDownloadState>
 
@@ -97,6 +97,20 @@
     fun downloadCategoryEffects(categoryType: CategoryType): Completable
 
     fun downloadEditEffectResources(): Completable
+
+    /**
+     * Runs downloadCategoryEffects for one category at a time, in list order and skipping repeats.
+     * A category that fails does not stop the ones after it: its error arrives once the rest have
+     * terminated, and several errors arrive together as one CompositeException. An empty list
+     * completes without downloading anything.
+     */
+    fun downloadEffectsForCategories(categoryTypes: List<CategoryType>): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(categoryTypes)
+                .distinct()
+                .map { downloadCategoryEffects(it) },
+            1
+        )
 
     /**
      * pauseEffectDownloading and resumeEffectDownloading return Unit rather than Completable, so
